History rows carry a marker saying that the app was deleted, but looking up history by package name always returns marked rows together with the live ones. A caller that only wants entries still in force has to pick through the result itself every time. The lookup by package name should let the caller choose to leave out rows marked as deleted. Rows with no marker value stored count as not deleted and must still come back. Existing lookups, including the one that returns the whole history, must keep giving exactly the rows and order they give today.

The lookup by package name currently takes only the name. It loads its list from queryAllItems and then picks matches out of it, and queryAllItems calls contentResolver.query with a null selection, so every row of the table comes back. Nothing on that path filters on rpk_isdeleted; it is only copied into each item. The information is stored in the table, yet a caller has no way to say that rows marked as deleted are not wanted, so that choice is left to whoever receives the list.

I want the choice to sit on the package lookup as a boolean, with the existing one-argument method passing true. That keeps the default where it is now: anyone calling queryItemsByPkgName with just a name still gets marked rows as well. A separate method with a different name would also work, but it would need its own copy of the empty-name check and the matching loop, or a third method to share them. A two-argument form keeps one body and makes the relation between the two calls obvious.

The other decision is where to drop the rows. The matching loop could test each item after loading, but then rows nobody asked for are still fetched and turned into items first. The query already has a selection argument that is passed as null, so it is the natural place to state the condition. I therefore move the query body into a private queryItems that takes the flag, and leave queryAllItems as a thin call with true. With true the selection is still null and the sort is still rpk_last_use_time ASC, so the full listing asks the provider for precisely what it asks for now. This matters because FastAppDBManager hands the result of queryAllItems straight back to its own callers.

The wording of the condition needs care. The obvious rpk_isdeleted != 1 is wrong for a row where the column is null: in SQL that comparison yields null, not true, and the row disappears. Such a row has not been marked as deleted, so it belongs in the result. SQLite's IS NOT treats null as an ordinary distinct value, so rpk_isdeleted IS NOT 1 keeps rows holding 0, null or any number besides 1, and removes only those holding 1.

Take three rows for com.example.notes with last-use times 100, 200 and 300, whose rpk_isdeleted values are 0, 1 and null. Today the lookup returns all three in that order, and both the one-argument call and the new call with true go on doing so. With false the selection removes the row at 200, and the result is the rows at 100 and 300. Had I used !=, only the row at 100 would come back.

An empty package name behaves the same whichever flag is given: the check comes before any query, so the result is an empty list. If every row in the table is marked and the flag is false, the caller also gets an empty list, which is the right answer. An SQLException in the query is still caught and logged as before, with the empty list as the outcome.

On locking, queryAllItems stays synchronized and queryItems is synchronized too, since the package lookup now reaches it directly. The monitor is reentrant, so the nested call is harmless. One assumption has to be checked: the provider behind the history URI must pass the selection on to SQLite. It probably does, as that is the ordinary contract of a content provider query, but it is what the new option rests on.

The comment at the top says that the package lookup always filters the full list in memory, which stops being true once the flag is false, so it has to be reworded. Tests should pin the three-row case above for both flag values, especially the null row, and confirm that queryAllItems still returns the marked row in ascending order. A case with two packages would confirm that the name match still applies when marked rows are left out.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the history content provider through the ContentResolver held by
  * BaseOperator, converting them to and from RpkHistoryItem. queryAllItems fetches every row
  * ordered by rpk_last_use_time ascending, builds items with iterateRpkHistoryCursor and closes the
- * cursor. deleteExpiredItems and queryItemsByPkgName both filter that full list in memory. Writes
+ * cursor. deleteExpiredItems filters that full list in memory, and queryItemsByPkgName does the
+ * same unless it is asked to leave out rows marked as deleted, which the query then drops. Writes
  * identify a row by its rpk_last_use_time value rather than by package name: insertOrUpdateItems
  * updates a row with the same last-use time or inserts a new one, while insertOrUpdateItem always
  * inserts. The query and write methods that are synchronized lock on this operator instance.
@@ -154,12 +155,24 @@
      * ascending last-use order that queryAllItems returns.
      */
     public List<RpkHistoryItem> queryItemsByPkgName(String pkgName) {
+        return queryItemsByPkgName(pkgName, true);
+    }
+
+    /**
+     * Like queryItemsByPkgName(String), which also returns rows marked as deleted, but lets the
+     * caller leave those rows out.
+     *
+     * @param pkgName package name to match
+     * @param includeDeleted true to return rows marked as deleted as well, false to leave them out
+     * @return matching items in ascending last-use order, or an empty list
+     */
+    public List<RpkHistoryItem> queryItemsByPkgName(String pkgName, boolean includeDeleted) {
         List<RpkHistoryItem> result = new ArrayList<RpkHistoryItem>();
         if (TextUtils.isEmpty(pkgName)) {
             return result;
         }
 
-        List<RpkHistoryItem> infoList = queryAllItems();
+        List<RpkHistoryItem> infoList = queryItems(includeDeleted);
         if (infoList == null || infoList.isEmpty()) {
             FastLogUtils.d(LOG_TAG, "queryAppProcessItemByPkgName, info is empty.");
             return result;
@@ -181,15 +194,28 @@
     }
 
     synchronized List<RpkHistoryItem> queryAllItems() {
+        return queryItems(true);
+    }
+
+    /**
+     * Reads the history rows in ascending last-use order.
+     *
+     * @param includeDeleted true to read every row, false to leave out rows marked as deleted
+     * @return the items read, or an empty list
+     */
+    private synchronized List<RpkHistoryItem> queryItems(boolean includeDeleted) {
         // Stays an immutable empty list when the query throws SQLException, so callers should not
         // add to the result unless they know the query succeeded.
         List<RpkHistoryItem> result = Collections.emptyList();
         Cursor cursor = null;
         try {
-            // Null projection, selection and selection arguments ask for all columns of every row.
+            // The null projection asks for all columns, and a null selection for every row. IS NOT
+            // is used instead of != because != would also drop rows whose rpk_isdeleted is null,
+            // and those do not count as deleted.
+            String selection = includeDeleted ? null : "rpk_isdeleted IS NOT 1";
             cursor =
-                    contentResolver.query(DataModel.HistoryColumns.contentUri, null, null, null,
-                            "rpk_last_use_time ASC");
+                    contentResolver.query(DataModel.HistoryColumns.contentUri, null, selection,
+                            null, "rpk_last_use_time ASC");
             result = iterateRpkHistoryCursor(cursor);
         } catch (SQLException e) {
             FastLogUtils.e(LOG_TAG, "queryAppProcessInfo sql exception. " + e.toString());
